In the change-password dialog, the user learns that the new password and the verify entry differ only after pressing the change button. Both entries are masked, so a slip in either one goes unnoticed until then. Please have the dialog itself say so, in a line under the two fields, while the user is typing. It should not complain about a verify entry that is correct so far but unfinished, unless the user has left that field. It should also point out a verify entry with no new password above it. What the button accepts and the errors it shows must stay as they are.

The dialog holds two password fields, mPassword and mVerify, placed one above the other with a heading on top. The class comment says that yes() commits the window and requires a non-empty password that matches the verify field. So the comparison of the two entries belongs to the button press, and nothing in the constructor reacts to what is typed. The fields are created, put in their containers, and left alone until the user confirms.

That is awkward for this particular form, because the verify field exists only to catch typing slips. A masked entry gives the user nothing to check by eye, so the dialog is the only party that can tell the two entries apart. It has everything it needs to do so at the moment the wrong character arrives, yet it waits until the user believes the job is done.

Take a new password of "secret1" and a verify entry that starts "sex". Under the present constructor the panel looks the same after "s", "se" and "sex", and it would look the same after four more characters. With the new lines "s" and "se" leave the line under the fields blank, and "sex" puts the mismatch text there at once. Correcting it back to "se" blanks the line again.

The obvious simple rule, showing the text whenever the two entries are unequal, is wrong for the verify field. With "secret1" above, the very first "s" is already unequal, so every user would see a red complaint through the whole of a perfectly correct entry. I therefore treat the verify entry as fine while it is a prefix of the password and the user is still in that field. startsWith expresses this exactly, and a verify entry longer than the password fails it as it should.

The prefix rule alone leaves a hole: "secre" is a prefix of "secret1", so a user who stops there and moves on would see nothing. Leaving the verify field therefore switches to plain equality, and "secre" then brings up the mismatch text. I keep this state in mVerifying, set when mVerify gains focus and cleared when it loses it. I prefer that to asking the field whether it owns the focus from inside a focus event, where the answer depends on how far the focus change has progressed. Switching to another window also counts as leaving, which is harmless since coming back evaluates the entries again.

Edits to the first field need the same attention. If the user fills both fields and then goes back to alter the password, mVerifying is false and the comparison is strict, so the text appears as soon as the two entries part and goes away when they agree. This is why the document listener goes on both fields, while the focus listener is needed on mVerify only.

Two empty cases remain. An empty verify entry always gives a blank line, so the dialog opens quietly and typing the first password produces no remark. A verify entry of "a" with nothing in the password field gets the no-password text instead of the mismatch text, because the missing password is the real problem there. I test for that before the comparison, which would otherwise report a mismatch. Two empty fields show nothing, and the button press remains the place where that is refused.

I considered disabling the button while the entries differ, since the constructor already has getYesButton() in hand. I decide against it: a greyed button does not say why it is grey, and it would take away the error the user gets today on pressing it. The hint is purely advisory. updateHint only reads the two fields and sets the label's text, so it has no say in what is sent or accepted, and yes() needs no change.

For noticing changes I use a DocumentListener rather than a key listener. Text can arrive by a mouse paste, and a key listener would miss that. This relies on BG_TPasswordField being an ordinary Swing password field underneath. That is probably so, given its column-count constructor and its getPassword method, but it is the one assumption about the widget that compilation has to confirm. Changing a label's text from within a document notification is safe, because the document itself is not touched.

Layout needs a little care, because the window is sized once by pack(). If the label were empty at that point it would have no height, and the text would later have no room. I create it with the mismatch text, let pack() measure it, and only then call updateHint, which finds both fields empty and sets a single space. The dialog thus becomes slightly taller and does not jump when the text comes and goes. The label is added with the same "Horizontal" constraint as the heading. The no-password text is not measured separately; it is probably short enough for a row that already holds a label and a 25-column field, but a look at the longer translations is worthwhile.

Both texts come through Loc.translate with keys from the accounts group, like the other texts in the constructor. A key without a translation would be a poor thing to show in red under a field, so I want keys that the button's own errors probably use already, and I would check that they resolve in every language shipped. The users plugin opens this dialog through changePassword(parent, user); that signature is unaffected, as the private constructor keeps its parameters and everything new is private too.

A test should drive the fields and read the label. With "secret1" as the password it should pin a blank line for "se" while the verify field has focus, the mismatch text for "sex", the mismatch text for "secre" once focus has left, and a blank line for the full "secret1" in either state. It should also cover the no-password text for a verify entry with an empty password, a blank line straight after construction, and a later change to the first field bringing the mismatch text back. The class comment gains a sentence on the hint, so that it still describes the whole dialog.

@@ -3,7 +3,8 @@
  * changePassword allows this only when the target is the current user or the current user is an
  * admin; otherwise it shows an error and opens no dialog. yes() commits the window, requires a
  * non-empty password that matches the verify field, and sends it with the target's id. On any
- * failure it shows an error and keeps the dialog open.
+ * failure it shows an error and keeps the dialog open. While the user types, a line under the
+ * fields tells when the two entries cannot match; it is advisory only and never blocks yes().
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.accounts;
 
@@ -20,10 +21,15 @@
 import com.dorviza.server.auth.clt.A_TProxy;
 import com.dorviza.server.auth.clt.A_TUser;
 
+import java.awt.Color;
 import java.awt.Window;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PL_TUsersChangePasswordDialog extends BG_TOptionDialog {
   /**
@@ -33,6 +39,15 @@
 
   private BG_TPasswordField mPassword;
   private BG_TPasswordField   mVerify;
+
+  /**
+   * Line under the fields; holds a single space when there is nothing to tell, to keep its height.
+   */
+  private JLabel            mHint;
+  /**
+   * True while the verify field has the focus, so that its entry may still be unfinished.
+   */
+  private boolean           mVerifying;
 
   /**
    * Ownership is decided by equals() against the current user, with admin status as the fallback
@@ -92,6 +107,66 @@
     }
   }
 
+  /**
+   * Shows how the two entries compare right now. An unfinished verify entry is accepted as long as
+   * the user is still in that field and it agrees with the start of the password.
+   */
+  private void updateHint()
+  {
+    final String password = new String(mPassword.getPassword());
+    final String   verify = new String(mVerify.getPassword());
+
+    final String hint;
+    if (verify.isEmpty()) {
+      hint = " ";
+    } else if (password.isEmpty()) {
+      hint = Loc.translate("accounts.message.nopassword");
+    } else if (mVerifying ? password.startsWith(verify) : password.equals(verify)) {
+      hint = " ";
+    } else {
+      hint = Loc.translate("accounts.message.passwordsdonotmatch");
+    }
+    mHint.setText(hint);
+  }
+
+  /**
+   * Refreshes the hint on every change of an entry and when the user enters or leaves the verify
+   * field.
+   */
+  private class HintUpdater implements DocumentListener, FocusListener {
+    @Override
+    public void insertUpdate(DocumentEvent aEvent)
+    {
+      updateHint();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent aEvent)
+    {
+      updateHint();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent aEvent)
+    {
+      updateHint();
+    }
+
+    @Override
+    public void focusGained(FocusEvent aEvent)
+    {
+      mVerifying = true;
+      updateHint();
+    }
+
+    @Override
+    public void focusLost(FocusEvent aEvent)
+    {
+      mVerifying = false;
+      updateHint();
+    }
+  }
+
   private PL_TUsersChangePasswordDialog(Window aWindow,A_TUser aUser)
   {
     super(aWindow);
@@ -100,6 +175,14 @@
     mUser = aUser;
     mPassword = new BG_TPasswordField(25);
     mVerify = new BG_TPasswordField(25);
+    // Starts with a real text so that pack() reserves room for it.
+    mHint = new JLabel(Loc.translate("accounts.message.passwordsdonotmatch"));
+    mHint.setForeground(Color.RED);
+
+    final HintUpdater updater = new HintUpdater();
+    mPassword.getDocument().addDocumentListener(updater);
+    mVerify.getDocument().addDocumentListener(updater);
+    mVerify.addFocusListener(updater);
 
     final BG_TParameterGroup grp = new BG_TParameterGroup(true);
     final BG_TPageBox pnl = new BG_TPageBox();
@@ -108,12 +191,16 @@
     pnl.add(Box.createVerticalStrut(10));
     pnl.add(new BG_TParameterContainer(grp,mPassword,new JLabel(Loc.translate("accounts.label.newpassword")),1));
     pnl.add(new BG_TParameterContainer(grp,mVerify,new JLabel(Loc.translate("accounts.label.verify")),1));
+    pnl.add(Box.createVerticalStrut(5));
+    pnl.add(mHint,"Horizontal");
     setContent(pnl);
 
     getYesButton().setText(Loc.translate("accounts.button.changepassword"));
     getYesButton().setVisible(true);
     getCancelButton().setVisible(true);
     pack();
+    // The size is settled now; both fields are empty, so this blanks the hint.
+    updateHint();
     setLocationRelativeTo(null);
   }
 }
